When a nickname or password change cannot go through, the screen says too little. Confirming an empty nickname does nothing at all. Every rejected password entry gets one message that never says which field is wrong and misstates the minimum length. A confirmation that differs from the new password is still submitted. The delayed format hints look the same for both fields, and a failure without a message has no text to show. Users should learn which entry to correct and why, and blank nicknames and mismatched confirmations should be refused before any request.

The screen has three moments at which it can tell the user that something is wrong: the delayed format hint while typing, the click on the right-hand text, and the failure callback. I look at each in turn, because each loses information that the code already has in its hands or could get cheaply.

The nickname branch is the plainest gap. It tests the text for emptiness, and the request sits inside that test with no alternative. A user who clears the field and confirms sees no dialog and no toast, so the screen looks broken. A nickname of three spaces is not empty by that test, so it is sent to the presenter as it stands.

The password branch does answer, but badly. One condition joins five tests, three for emptiness and two for length, and every failure falls into one toast, 请输入要修改的密码且密码长度至少大于6位. The text asks for more than six characters while the condition accepts exactly six. It also doesn't say which of the three fields is meant, and it gives the same words for an empty field and a short one.

The same condition never compares the new password with its confirmation. With an old value of "abc123", a new value of "abc456" and a confirmation of "abc465", all five tests pass today, the loading dialog opens and all three values go to the presenter. The server probably refuses such a request, but I would have to check that. Either way, the screen holds both values and can explain the slip at once, without a round trip.

So I split the joined condition into an ordered series of checks: old password, new password, confirmation, with emptiness before length for the first two. Only the first problem is reported, since a stack of toasts would be hard to read. For an old value of "abc12" with valid other fields, the user gets the general toast today and 旧密码长度不能少于6位 afterwards. For the mismatched pair above, the answer becomes 两次输入的新密码不一致 and neither the dialog nor the request starts.

I consider building one long message that lists every fault, but a toast is brief and the user corrects one field at a time anyway. Putting the focus in the field at fault helps more, so each rejection does that together with its toast. I stay with toasts rather than inline field errors because every message in this code already goes through ToastUtil, and a second style of error would be odd.

The lower bound stays as it is. Six characters pass for both the old and the new value, exactly as now, and only the wording changes to agree with the condition. The confirmation gets no length check of its own: once it equals a new password that has passed, its length is settled. Comparing the trimmed values is right because the trimmed values are what is sent, so a stray trailing space in one field does not count as a mismatch.

The delayed hints know more than they say. Both watchers run the same pattern test and both show 密码必须包含数字跟字母,6-20位组合. Someone who has just filled in both fields can't tell which one the toast is about, nor whether the length, a stray character or a missing letter is to blame. I want the hint to begin with the field's name and go on with the rule that is broken.

The pattern itself must keep deciding whether a hint appears at all. I therefore ask checkInputPassword first and look for a reason only when it says no. The reasons then follow in a fixed order: length outside 6 to 20, a character that is neither a digit nor an ASCII letter, only digits, and what remains, which can only be letters alone. In the new-password field "123456" gives the general sentence today and 新密码不能只有数字,还要包含字母 afterwards, while "abc_12" leads to 新密码只能包含数字和字母. "abc123" still produces no hint.

There is a small timing point in those tasks. The check runs off the main thread and reads the field's text twice, while the user may still be typing. With a fixed sentence that hardly matters, but a specific reason has to describe the very text that was tested. I take one snapshot of the text, derive the reason from it, and let the posted runnable use only that finished string. A field that is empty when the task fires still gets no hint, and one holding only spaces still gets one, now about its length.

I deliberately don't make the letter-digit format a condition of the click. Today it is advice only, and a value such as "abcdef" can be submitted as a new password. Refusing it would change which passwords the screen accepts, which is a different decision from explaining rejections better. The only password input newly refused is a confirmation that doesn't match, and a short comment next to the checks records that the format is left to the hints.

For the nickname I reverse the test, so that the blank case comes first and shows 请输入昵称, and the existing request becomes the other branch. Blank is judged on the trimmed text, which catches the three spaces. Any other nickname is still sent untrimmed, because changing what reaches the presenter is not part of this. The comment that describes the silent case becomes false and has to be rewritten along with it.

The failure callback passes its message straight to the toast. If the presenter forwards the text of an exception, that text is probably null now and then, and a server reply can carry an empty one; the presenter is worth checking for this. I keep every non-empty message exactly as it arrives and fall back to a sentence of the screen's own otherwise. Since type tells the two modes apart, the fallback can say whether the nickname or the password was not changed. The dialog is still dismissed first, so retrying works as before.

Tests should pin the boundaries and the order. Five and six characters in the old and new fields, an empty confirmation, and a mismatch should each give their own text, and none but the fully valid set should reach the presenter. With all three fields empty, only the message about the old password should show. A blank nickname should show its message and start no request, and a failure with null, with an empty string and with a real text should be tried in both modes. For the hints, one input per reason is enough, plus lengths of 20 and 21. IntentUtils builds its Intent from a context and the class, and the view binding holds a ChangeActivity target whose view fields it fills and sets back to null, so neither is affected: all the additions are private methods and no existing signature moves.

@@ -91,13 +91,15 @@
                             // three seconds later, and no hint appears if the field was cleared
                             // meanwhile. Trimmed text is checked: "abc123" passes and "123456"
                             // fails.
-                            if (!TextUtils.isEmpty(s.toString()) && !checkInputPassword(s.toString().trim())) {
+                            String text = s.toString();
+                            String problem = TextUtils.isEmpty(text) ? null : findFormatProblem(text.trim());
+                            if (problem != null) {
                                 // Timer tasks run off the main thread, so the toast is posted back
                                 // to the UI thread.
                                 ChangeActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ToastUtil.setToast("密码必须包含数字跟字母,6-20位组合");
+                                        ToastUtil.setToast("新密码" + problem);
                                     }
                                 });
                             }
@@ -128,11 +130,13 @@
                     TimerTask task = new TimerTask() {
                         @Override
                         public void run() {
-                            if (!TextUtils.isEmpty(s.toString()) && !checkInputPassword(s.toString().trim())) {
+                            String text = s.toString();
+                            String problem = TextUtils.isEmpty(text) ? null : findFormatProblem(text.trim());
+                            if (problem != null) {
                                 ChangeActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ToastUtil.setToast("密码必须包含数字跟字母,6-20位组合");
+                                        ToastUtil.setToast("确认密码" + problem);
                                     }
                                 });
                             }
@@ -174,6 +178,49 @@
         }
     }
 
+    // Shows why the input was not sent and moves the focus to the field to correct.
+    private void rejectInput(EditText field, String message) {
+        field.requestFocus();
+        ToastUtil.setToast(message);
+    }
+
+    // Checks the trimmed values in the order old, new, confirmation and reports only the first
+    // problem. The letter-digit format is not required here, only the delayed hints mention it.
+    private boolean checkPasswordInput(String oldPwd, String newPwd, String surePwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            rejectInput(change_et_old, "请输入旧密码");
+        } else if (oldPwd.length() < 6) {
+            rejectInput(change_et_old, "旧密码长度不能少于6位");
+        } else if (TextUtils.isEmpty(newPwd)) {
+            rejectInput(change_et_new, "请输入新密码");
+        } else if (newPwd.length() < 6) {
+            rejectInput(change_et_new, "新密码长度不能少于6位");
+        } else if (TextUtils.isEmpty(surePwd)) {
+            rejectInput(change_et_sure, "请再次输入新密码");
+        } else if (!newPwd.equals(surePwd)) {
+            rejectInput(change_et_sure, "两次输入的新密码不一致");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    // Gives the first rule that the text breaks, worded to follow a field name, or null when
+    // checkInputPassword accepts the text.
+    private String findFormatProblem(String password) {
+        if (checkInputPassword(password)) {
+            return null;
+        }
+        if (password.length() < 6 || password.length() > 20) {
+            return "长度必须为6-20位";
+        }
+        if (!password.matches("[0-9A-Za-z]+")) {
+            return "只能包含数字和字母";
+        }
+        // What is left is either all digits or all letters.
+        return password.matches("[0-9]+") ? "不能只有数字,还要包含字母" : "不能只有字母,还要包含数字";
+    }
+
     //密码：数字、字母组合，6-20位
     private boolean checkInputPassword(String mNewPassword) {
         // Accepts 6 to 20 ASCII letters and digits that are neither all digits nor all letters.
@@ -211,10 +258,12 @@
             case R.id.title_tv_right:
                 if (type == 0) {
 
-                    // Nickname mode sends the untrimmed text and does nothing, with no message,
-                    // when it is empty. The user id comes from SpUtils with default 0 and is cast
-                    // to Integer.
-                    if (!TextUtils.isEmpty(change_et_name.getText().toString())) {
+                    // A nickname of nothing but whitespace counts as empty and is refused with a
+                    // message. Any other text is sent untrimmed. The user id comes from SpUtils
+                    // with default 0 and is cast to Integer.
+                    if (TextUtils.isEmpty(change_et_name.getText().toString().trim())) {
+                        rejectInput(change_et_name, "请输入昵称");
+                    } else {
                         // The keyboard is hidden and the loading dialog shown before the request,
                         // and changeSuccess or changeFail dismisses it.
                         ScreenUtils.hideSoftInput(this);
@@ -225,19 +274,14 @@
                     String oldPwd = change_et_old.getText().toString().trim();
                     String newPwd = change_et_new.getText().toString().trim();
                     String surePwd = change_et_sure.getText().toString().trim();
-                    // The click checks only that all three values are non-empty and that old and
-                    // new have at least 6 characters after trimming, so an old value of "abc12" (5
-                    // characters) gives the toast. The letter-digit pattern is used only by the
-                    // delayed hints. The three values go to the presenter after AESUtils.encrypt.
-                    if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)
-                            && !TextUtils.isEmpty(surePwd) && oldPwd.length() >= 6 && newPwd.length() >= 6) {
+                    // checkPasswordInput tells the user about the first problem itself, so there
+                    // is nothing more to show when it returns false. The three values go to the
+                    // presenter after AESUtils.encrypt.
+                    if (checkPasswordInput(oldPwd, newPwd, surePwd)) {
                         ScreenUtils.hideSoftInput(this);
                         DialogUtil.showLoadDialog(this, "加载中...");
                         mPresenter.changePassWord((Integer) SpUtils.get("userId", 0),
                                 AESUtils.encrypt(oldPwd), AESUtils.encrypt(newPwd), AESUtils.encrypt(surePwd));
-                    } else {
-                        ToastUtil.setToast("请输入要修改的密码且密码长度至少大于6位");
-
                     }
                 }
 
@@ -281,6 +325,13 @@
         // The dialog is closed and the message shown. The entered values stay in place, so the
         // user can retry.
         DialogUtil.dismiss();
-        ToastUtil.setToast(msg);
+        // Without a message from the presenter, the user is at least told which change failed.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.setToast(msg);
+        } else if (type == 0) {
+            ToastUtil.setToast("昵称修改失败,请稍后重试");
+        } else {
+            ToastUtil.setToast("密码修改失败,请稍后重试");
+        }
     }
 }
